The detail screen binding takes fourteen views in one positional constructor, and several share a type: four text views and two linear layouts. If a subclass passes two of them in the wrong order, the code still compiles and the binding quietly points the wrong field at the wrong view. Screens then set the price text or toggle the bottom bar on the wrong view. Subclasses need a way to hand the views over by name, so that each view lands in its field no matter the order. The existing constructor must keep working for current subclasses.

Today the only way to build this binding is the constructor that takes the binding component, the root view and then fourteen views in a fixed order. It starts with appBarLayout, actionButton and primaryButton, then goes through cardView, overlayFrame, imageView, topLayout, bottomLayout, recyclerList and appBar, and ends with titleText, subtitleText, captionText and footerText. Each argument is copied into the final field of the same name. The constructor's own comment admits the weakness: arguments of the same type can be swapped without a compile error, and the fields are declared in a different order from the parameters. Reading the field list is no help when writing a call.

The cost of a swap is real. The premium screens write a package price with binding.titleText.setText. They toggle binding.topLayout visibility, and the scroll handling repaints and hides binding.bottomLayout. Suppose a subclass passes subtitleText and titleText in reversed positions. The price then lands in the view meant for the subtitle. Suppose it swaps the two linear layouts. The scroll handler then shows and hides the top section instead of the bottom bar. None of this fails loudly, so it is easy to ship.

What I want is a named way to pass the views. I am adding a small public static nested holder, Views, with one mutable field per view. The fields have the same names and types as the binding's final fields. I am also adding a second public constructor taking the binding component, the root view and a Views instance. A subclass fills the holder by name, for example views.titleText = priceView and views.subtitleText = noteView, and passes it on. The order of those assignments no longer matters. I placed the holder right after the field declarations so that it reads next to the fields it mirrors.

The new constructor delegates with this(...) to the existing positional constructor. It reads views.appBarLayout, views.actionButton and so on in exactly the parameter order. That keeps a single body that assigns the final fields and a single super(0, view, bindingComponent) call. The positional order is then written correctly in one place, inside this class, instead of in every subclass. I considered repeating the fourteen assignments in the new constructor. That would duplicate the field wiring, and the two copies could drift apart. I also considered fluent setters on the holder. That roughly quadruples the size of the holder and adds nothing a plain field assignment does not already give.

The existing constructor keeps its exact signature and behaviour. The subclass that extends this binding probably still calls it with sixteen arguments. That call still resolves without ambiguity, because the new overload takes three. Callers that read binding.titleText, binding.recyclerList, binding.primaryButton or binding.appBar see the same final fields as before. On edge cases: a holder field left unset is passed on as null, the same as passing null positionally today, and I say so in the holder's comment. Passing a null holder throws a NullPointerException on the first field read. That is the expected failure for a missing required argument, so I am not adding a guard for it.

Two comments become partly false and need adjusting. The header says subclasses must pass views in the constructor's order, and the positional constructor's comment says callers must keep this order. Both should now say that the order rule applies only to the positional constructor, and that the named holder is the alternative.

For the example of swapped text views: today, a call with subtitleView in the titleText slot and titleView in the subtitleText slot leaves binding.titleText pointing at subtitleView. After the change, a subclass that sets views.subtitleText = subtitleView and views.titleText = titleView, in either order, ends with binding.titleText == titleView and binding.subtitleText == subtitleView. A test should fill a holder with fourteen distinct views, including distinct instances of all four MaterialTextView and both LinearLayout slots. It should build the binding through the new constructor and assert each final field is the same instance as the matching holder field. A second check should confirm that an unset holder field produces a null binding field.

@@ -2,8 +2,9 @@
  * Abstract holder for a detail screen's fourteen views: an app bar and its layout, two buttons, a
  * card, an overlay frame, an image, two linear layouts, a recycler list and four text views. The
  * constructor copies each argument into a matching final field and passes 0, the root view and the
- * binding component to n_2. The parameter order differs from the field order, so subclasses must
- * pass views in the constructor's order.
+ * binding component to n_2. The parameter order differs from the field order, so subclasses using
+ * the positional constructor must pass views in its order; the Views holder lets them pass each
+ * view by name instead.
  */
 package app.ui.binding;
 
@@ -39,8 +40,30 @@
    public final MaterialTextView titleText;
 
    /**
+    * Names each view handed to the binding, so that views of the same type cannot be swapped by
+    * position. A field left unset is passed on as null.
+    */
+   public static final class Views {
+      public AppBarLayout appBarLayout;
+      public TeviButton actionButton;
+      public TeviButtonSolidMain primaryButton;
+      public MaterialCardView cardView;
+      public FrameLayout overlayFrame;
+      public ShapeableImageView imageView;
+      public LinearLayout topLayout;
+      public LinearLayout bottomLayout;
+      public TeviRecyclerView recyclerList;
+      public DsAppBar appBar;
+      public MaterialTextView titleText;
+      public MaterialTextView subtitleText;
+      public MaterialTextView captionText;
+      public MaterialTextView footerText;
+   }
+
+   /**
     * Views of the same type, such as the four MaterialTextView and the two LinearLayout
-    * parameters, can be swapped without a compile error, so callers must keep this order.
+    * parameters, can be swapped without a compile error, so callers of this constructor must keep
+    * this order, or pass a Views holder to the named constructor instead.
     */
    public DetailScreenBinding2(Object bindingComponent, View view, AppBarLayout appBarLayout, TeviButton actionButton, TeviButtonSolidMain primaryButton, MaterialCardView cardView, FrameLayout overlayFrame, ShapeableImageView imageView, LinearLayout topLayout, LinearLayout bottomLayout, TeviRecyclerView recyclerList, DsAppBar appBar, MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView captionText, MaterialTextView footerText) {
       // 0 fills the slot where IndexedBinding passes localFieldCount.
@@ -60,4 +83,12 @@
       this.captionText = captionText;
       this.footerText = footerText;
    }
+
+   /**
+    * Takes each view by name from the given holder and hands them on in the order the positional
+    * constructor expects.
+    */
+   public DetailScreenBinding2(Object bindingComponent, View view, Views views) {
+      this(bindingComponent, view, views.appBarLayout, views.actionButton, views.primaryButton, views.cardView, views.overlayFrame, views.imageView, views.topLayout, views.bottomLayout, views.recyclerList, views.appBar, views.titleText, views.subtitleText, views.captionText, views.footerText);
+   }
 }
